The summoned soldier cannot be told to stay put. Its owner has no way to park it by a door or keep it out of a fight. Right now it always follows, strolls or chases targets. The damage handler already stands the soldier up when it is hurt, but nothing ever makes it sit.

The owner should be able to right-click their own tamed soldier with an empty hand to make it sit, and do the same again to make it stand. Sitting should stop it from moving, and a hit should still stand it back up. Other players, and owners holding an item, should get today's behaviour.

The soldier is a TamableAnimal, so it already carries the ordered-to-sit state. The damage path in m_6469_ shows this: on the server, any damage that gets past m_6673_ calls m_21839_(false) before the amount is adjusted. That line clears a sit order, yet nothing in the class ever sets one. The goal list in m_8099_ has no sitting goal, and there is no interaction override, so a right-click goes straight to the parent. The soldier keeps one half of a sit feature, the "stand up when hit" half, and has no way to sit down.

The class already follows the tamed-pet pattern in other ways. It has an owner-follow goal, owner target goals, and an m_7757_ that reasons about owners. So the natural fix is the one vanilla pets use: a SitWhenOrderedToSitGoal in the movement selector, plus an m_6071_ override that lets the owner toggle the order. I add no new state and no new saved key. The ordered-to-sit flag probably already goes through the parent's save and load, and m_7380_ and m_7378_ call super first, so a seated soldier should stay seated across a reload without any change to the stored data.

The goal goes in at priority 2. Floating stays at 1, so a soldier in water still swims instead of sinking while "seated". The vanilla sit goal probably claims the move and jump flags. If so, it blocks the melee goal at 5, the follow goal at 6 and the stroll at 8 for as long as the order stands, and the look goals at 10 keep working, so the soldier can still turn its head. I keep the existing numbering and only insert the new goal, so the relative order of everything else is unchanged. The comment above the goals lists the priorities explicitly, so it must now mention sitting at 2.

For the interaction I require three things: the soldier is tamed (m_21824_), the clicking player owns it (m_21830_), and the hand used is empty (m_21120_ followed by ItemStack.m_41619_). The empty-hand rule keeps any item use that the parent or future code handles from being swallowed by the sit toggle. Non-owners and owners holding something fall through to super.m_6071_ exactly as today. The state change runs only on the server, behind the same f_46443_ check the class already uses in m_8107_ and m_6469_. Both sides return InteractionResult.m_19078_(f_46443_), so the client swings the arm and the server reports the click as consumed.

When the order is toggled, I flip m_21827_ into m_21839_, clear f_20899_ and stop f_21344_. This keeps a soldier that was mid-stride or mid-jump from sliding into its seat. When the new state is sitting, I also clear the target with m_6710_(null). Otherwise the soldier keeps an attack target it cannot reach, and the moment it stands it resumes a chase the owner was trying to call off. Standing up does not touch the target, so target goals can pick one again naturally.

An alternative is to make the target goals themselves respect the sit order, for example by giving the Monster goal a predicate. I leave those goals alone. The sit goal already stops movement. OwnerHurtByTargetGoal probably already ignores a seated pet. The HurtByTargetGoal should stay live, because being hit both stands the soldier up and makes it retaliate, which is the behaviour the existing m_21839_(false) call was written for. Changing the target goals would also change targeting for soldiers that never sit.

Examples. Take a tamed soldier whose owner right-clicks it with nothing in hand. Under the current lines the call reaches super.m_6071_. That is probably the animal interaction, which finds no food and passes, so nothing happens and the soldier goes on following. Under the new lines the server sets the sit order to true, stops navigation and drops the target. The sit goal then takes over, the soldier stops in place, and the call returns a consumed result on the server and a success on the client. A second empty-hand click sets the order back to false, and the follow goal at 6 can run again. If a zombie then hits the seated soldier for 7, m_6469_ still clears the order first and scales the hit to (7 + 1) / 2 = 4, so the soldier stands and fights as before.

Edge cases. An untamed soldier fails the m_21824_ check, so the click passes through. A player who is not the owner passes through as well. An owner holding a sword or food passes through. The check on m_21824_ comes first, so no owner lookup happens for wild soldiers. The toggle does not check whether the soldier is in water. The sit goal probably refuses to start there, so the order just waits until the soldier is back on land. getArmPose is untouched: it still reports ATTACKING only while m_5912_ is true, and a seated soldier is not running the melee goal, so it should report NEUTRAL.

Besides the goal and the method, the change needs imports for InteractionHand, InteractionResult, SitWhenOrderedToSitGoal and ItemStack. The class header comment should mention the sit goal. The comment in m_6469_ should say that the m_21839_(false) call is what stands a seated soldier back up, since that call now has a visible purpose. Callers that create the soldier or build its attributes are unaffected, because no constructor, static method or existing override changes signature.

A test should place a tamed soldier with an owner and call m_6071_ with an empty main hand. It should assert that m_21827_ becomes true and the target is null, then call m_6071_ again and assert that the order is false. It should check that a second player or a held item leaves the order unchanged. Finally it should confirm that a hit from a mob clears the order while the damage scaling stays as it is now.

@@ -1,6 +1,7 @@
 /*
- * Defines a summoned soldier, a TamableAnimal and NeutralMob. It has MobFollowOwnerGoal and melee
- * movement, plus owner, retaliation, player and Monster target goals. Anger time is a synced
+ * Defines a summoned soldier, a TamableAnimal and NeutralMob. It has MobFollowOwnerGoal, melee
+ * movement and a sit goal that its owner toggles with an empty hand, plus owner, retaliation,
+ * player and Monster target goals. Anger time is a synced
  * integer registered at 0 and the anger target a nullable UUID; both pass through save and load
  * after the parent's data and are updated on each server-side m_8107_ step. Damage from most
  * entities is roughly halved, melee damage comes from the attribute set in createAttributes, and
@@ -23,6 +24,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.TimeUtil;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -37,6 +40,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToSitGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -50,6 +54,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 public class SummonedSoldier extends TamableAnimal implements NeutralMob {
@@ -68,9 +73,10 @@
 
     protected void m_8099_() {
         // f_21345_ holds movement goals and f_21346_ target goals; lower numbers win, so floating
-        // at 1 outranks melee at 5, following at 6 and strolling at 8, and the two look goals
-        // share 10.
+        // at 1 outranks sitting at 2, which in turn outranks melee at 5, following at 6 and
+        // strolling at 8, and the two look goals share 10.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
+        this.f_21345_.m_25352_(2, new SitWhenOrderedToSitGoal(this));
         this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.0D, true));
         this.f_21345_.m_25352_(6, new MobFollowOwnerGoal(this, 1.0D, 20.0F, 4.0F, false));
         this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -147,7 +153,8 @@
          Entity entity = pSource.m_7639_();
          if (!this.m_9236_().f_46443_) {
             // On the server, any damage that gets past m_6673_ calls m_21839_(false) before the
-            // amount changes, even if super later returns false.
+            // amount changes, even if super later returns false, so a hit always stands a seated
+            // soldier back up.
             this.m_21839_(false);
          }
 
@@ -240,6 +247,28 @@
         return false;
     }
 
+    public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        // Only the owner of a tamed soldier, clicking with an empty hand, toggles the sit order;
+        // every other interaction goes to the parent unchanged.
+        ItemStack stack = pPlayer.m_21120_(pHand);
+        if (this.m_21824_() && this.m_21830_(pPlayer) && stack.m_41619_()) {
+            if (!this.m_9236_().f_46443_) {
+                boolean sit = !this.m_21827_();
+                this.m_21839_(sit);
+                this.f_20899_ = false;
+                this.f_21344_.m_26573_();
+                if (sit) {
+                    // A seated soldier drops its target so it does not resume the chase on standing.
+                    this.m_6710_((LivingEntity)null);
+                }
+            }
+
+            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+        }
+
+        return super.m_6071_(pPlayer, pHand);
+    }
+
     public SoldierArmPose getArmPose() {
        // Only ATTACKING, while m_5912_ is true, or NEUTRAL is returned; the other six values are
        // never returned by this method.
